The tag selection view only lets its owner add active tags. Nothing lets the owner deselect a tag or show a different set, and tags activated after the tiles are on screen stay unhighlighted until those tiles happen to be rebound. The owner should be able to replace the whole selection, and any selection change made from outside should show on the visible tiles straight away.

`addActiveTags` loops over the tags and puts each name into `activeTileIdentifiers`, and that is all it does. The set is only read for a tile's highlight when that tile is bound, so a tile that is already on screen keeps its old highlight. The method can also only grow the set. An owner that wants to show another selection in the same view has no way to drop the earlier names, because `activeTileIdentifiers` is private.

I want a `setActiveTags` next to `addActiveTags`, with both going through one private helper, `updateActiveTiles`, that receives the complete wanted set. `addActiveTags` passes the union of the current names and the new ones, so it still never deselects anything. `setActiveTags` passes only the names it is given, so an empty collection clears the selection. I prefer this to changing `addActiveTags` into a replacing call, because `LogbookCoordinatorFactory` already calls it with the tags of a log entry, and its name promises adding.

Take a tile order of A, B, C, D with A and B active, and an owner that now wants B and C. Today the only available call is `addActiveTags` with B and C, which leaves A, B and C in the set and notifies no tile. With `setActiveTags`, the set becomes B and C, the changed names are A and C, and positions 0 and 2 are rebound. Calling `addActiveTags` with B and C from the same start still gives A, B and C, but position 2 is now rebound, so C lights up at once. I notify only the changed positions instead of the whole adapter, since a tile such as B or D has nothing new to draw.

The helper has to work before the list exists. `recyclerView` is `lateinit`, and `addActiveTags` can be called today without touching it, so the helper updates the set first and returns early when the field is not initialized. The tiles then pick up the state on their first bind. The difference between old and new names must be computed before the set is cleared, otherwise the deselected names are lost. A name that matches no entry in `tagIdentifiers` is kept in the set, as it is now, and simply causes no rebind. Neither method reports to `tagSelectionListener`: the owner makes these changes itself, and `addActiveTags` is silent today as well.

The comment on `activeTileIdentifiers` says that bound tiles only show a change after a rebind, and it has to say who triggers that rebind now. A test should pin down that `setActiveTags` drops names missing from its argument, that `addActiveTags` keeps them, that only changed positions are notified, and that repeating the same selection notifies none. It should also cover a call made before `recyclerView` is set, which must not throw.

@@ -62,7 +62,8 @@
     private var tagIdentifiers = logbookOrderHelper.tagOrder
     /**
      * Names of the selected tags, read on each bind to set a tile's active state and kept in step
-     * by the click handler; tiles already bound only show a change after they are rebound.
+     * by the click handler. Changes made from outside go through updateActiveTiles, which rebinds
+     * the tiles they affect.
      */
     private val activeTileIdentifiers = HashSet<String>()
     private lateinit var recyclerView: ReorderRecyclerView
@@ -130,11 +131,34 @@
     }
 
     /**
-     * Matching is by tag name, and the set ignores duplicates.
+     * Matching is by tag name, and the set ignores duplicates. Tags that are already active stay
+     * active; setActiveTags replaces the selection instead.
      */
     fun addActiveTags(tags: Collection<Tag>) {
-        for (tag in tags) {
-            activeTileIdentifiers.add(tag.name)
+        updateActiveTiles(activeTileIdentifiers + tags.map { it.name })
+    }
+
+    /**
+     * Makes exactly the given tags active and deselects all others; an empty collection clears
+     * the selection. Like addActiveTags, this does not report to tagSelectionListener.
+     */
+    fun setActiveTags(tags: Collection<Tag>) {
+        updateActiveTiles(tags.map { it.name }.toSet())
+    }
+
+    private fun updateActiveTiles(identifiers: Set<String>) {
+        // Has to be computed before the set is cleared, or the deselected names would be lost.
+        val changed = (activeTileIdentifiers - identifiers) + (identifiers - activeTileIdentifiers)
+        activeTileIdentifiers.clear()
+        activeTileIdentifiers.addAll(identifiers)
+        if (!::recyclerView.isInitialized) {
+            // No tiles exist yet; they read the set on their first bind.
+            return
+        }
+        tagIdentifiers.forEachIndexed { position, identifier ->
+            if (identifier in changed) {
+                recyclerView.adapter?.notifyItemChanged(position)
+            }
         }
     }
 
